The GraphQL text of the challenge survey query is one literal of about three hundred characters with four levels of nested braces. The response classes that must mirror it sit further down the file, so checking that a class and its part of the query still agree means counting braces in that line. The operation name is also written out twice. Rework the query text so that each response class can be checked against the fields requested for it, right where the class is declared, and the name is written once. The text sent to the server must stay identical, character for character.

The query text lives in `document()` in the companion object, as a single string literal. It opens with the operation name and the `$challengeId` declaration, then descends through `getChallenge`, `surveyQuestions`, `answers` and `type`, and closes with four braces in a row. The header comment says that the properties of `Data`, `GetChallenge`, `SurveyQuestion`, `Answer` and `Type` mirror this selection set. That comment is the only thing tying the two together, because the classes are declared separately from the text and nothing beside a class says which fields are requested for it.

This matters because a mismatch does not fail to compile. If someone adds a nullable property to `Answer` but puts the field after the wrong closing brace in the literal, the Kotlin code is still valid, and the error only appears when the server rejects the query or when the property is always null. The nested levels also repeat names: `id` is requested at three levels, `name` at two and `type` at two. Searching the line for a field name therefore does not answer which class the field belongs to.

I want each response class to own the part of the query that it mirrors. Each of the five classes gets a companion object with a `SELECTIONS` constant that holds its braces and its fields, one field per line, in the order of the constructor properties. Where a field is itself an object, the constant embeds the `SELECTIONS` of the nested class. `document()` then only writes the operation header and appends `Data.SELECTIONS`. The structure of the text follows the structure of the classes, and a reviewer can compare a property list with a field list a few lines below it.

The hard constraint is that the resulting text does not change at all. The operation also has an `id()`, and an operation id in Apollo is normally computed from the document text, so a changed space would probably make the id wrong for the text it stands for. For that reason I do not turn the literal into an indented raw string with `trimIndent()`, although that would be the most readable form in isolation. It would put line breaks into the document where there are single spaces today. Concatenating short literals spreads the source over several lines while the value stays on one line.

A smaller step would be to split the literal over several lines inside `document()` and leave the classes alone. That makes the braces easier to follow, but the reader still has to compare two distant places, which is the actual difficulty. Deriving the field names from the properties at run time would go too far the other way. It would need reflection, and it could not express the `id: $challengeId` argument without special handling.

The spacing convention has to be simple enough to verify by eye. Every constant begins with an opening brace and a space, every field ends with one space, and the last piece is the closing brace with no space after it. A nested constant is preceded by the field name and a space, and followed by a space. With these rules there is exactly one space between any two tokens, which is how the present literal is written.

For the smallest case, `Type.SELECTIONS` is made from `{ `, `id `, `name ` and `}`, which gives `{ id name }`. The present literal contains exactly that after `type` inside `answers`. One level up, the `Answer` constant starts with `{ id answerText type { id name } actionTitle` and ends with `recommendedProgramId recommendedChallengeId }`, again as in the literal. `SurveyQuestion`, `GetChallenge` and `Data` each add one more closing brace, so the text still ends with `recommendedChallengeId } } } }`.

For a whole operation, take `GetChallengeSurveyQuery("c-12")`. Today its document begins with `query getChallengeSurvey($challengeId: String!) { getChallenge(id: $challengeId) { name type tasks`, and with the new constants it begins with the same characters. The value `c-12` does not appear in the text in either case, since the document only refers to the variable. A query for `c-13` therefore has the same document, both today and afterwards. This also means that the dollar signs must stay escaped, both in the header written by `document()` and in `Data.SELECTIONS`, where the argument of `getChallenge` now lives.

The operation name has the same kind of duplication on a smaller scale. `name()` returns `getChallengeSurvey`, and the document spells the same word after `query`. I put it in one private constant, `OPERATION_NAME`, which both of them use. `name()` returns the same string as before. In the template the constant is followed directly by an opening parenthesis, which is safe because a simple `$` template ends with the identifier and does not treat the parenthesis as a call.

Visibility needs some care. An outer class in Kotlin cannot read private members of its nested classes, and `Data` has to read the constant of `GetChallenge` in the same way, so the `SELECTIONS` constants cannot be private. I make them `internal`, which keeps them out of the module's public surface. All of them can be `const val`, because concatenation and templates over other constants are constant expressions. There is then no initialisation order to think about between the five companion objects, and no assembly work on each call.

Callers should notice nothing. `HomeRepositoryImpl` builds the query from a `challengeId` and reads `Data` and `Answer`, and `IdNameAdapter6` constructs `Type(id, name)`. The constructors and properties they rely on keep their names, types and order, and a companion object does not take part in a data class's `equals`, `copy` or destructuring. The adapters that decode the response remain a separate step: whoever requests a new field still has to teach the matching adapter to read it.

There is a cost: the complete query can no longer be read or copied from one place in the source. I accept that, because the complete text is still available from `document()`, and the usual maintenance question concerns one class and its fields. The header comment has to change too, since it says that the classes mirror the companion's document text. It should point to the constant in each class and say that the document is assembled from them. The comment on `document()` should explain why the result has to stay on one line with single spaces.

A test should compare `document()` with the full present text written out as one literal, not rebuilt from the constants, because a test that reuses them would repeat any mistake in them. That single comparison catches the likely slips: a forgotten trailing space that turns `id name` into `idname`, a doubled space around a nested constant, or a missing brace. A second assertion that `name()` returns `getChallengeSurvey` covers the shared constant. If the document text is ever changed on purpose, the failing comparison is also a useful reminder to check the operation id.

@@ -3,7 +3,8 @@
  * questions. The challengeId passed to the constructor is written as the $challengeId variable by
  * ChallengeSurveyVariablesAdapter. The response is decoded by GetChallengeAdapter into the nested
  * Data, GetChallenge, SurveyQuestion, Answer and Type classes, whose properties mirror the
- * selection set in the companion's document text.
+ * SELECTIONS constant of the same class. The companion's document text is assembled from those
+ * constants.
  */
 package app.graphql
 
@@ -28,7 +29,7 @@
         Companion.document()
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
     override fun name(): String =
-        "getChallengeSurvey"
+        OPERATION_NAME
 
     // Operation id
     override fun id(): String =
@@ -66,16 +67,32 @@
 
     companion object {
         /**
+         * Used by both name() and document(), so that the two cannot disagree.
+         */
+        private const val OPERATION_NAME = "getChallengeSurvey"
+
+        /**
+         * Appends the selections of Data, which embed those of the classes nested below it. The
+         * text has to stay on one line with single spaces, because id() stands for exactly this
+         * text.
+         *
          * The \$ escapes keep $challengeId as literal GraphQL variable syntax instead of Kotlin
          * string interpolation.
          */
         fun document(): String =
-            "query getChallengeSurvey(\$challengeId: String!) { getChallenge(id: \$challengeId) { name type tasks surveyQuestions { id question singleSelection answers { id answerText type { id name } actionTitle actionMessage recommendedTaskIds recommendedArticleId recommendedProgramId recommendedChallengeId } } } }"
+            "query $OPERATION_NAME(\$challengeId: String!) ${Data.SELECTIONS}"
     }
 
     data class Data(
         val getChallenge: GetChallenge?
-    ) : Query.Data
+    ) : Query.Data {
+        companion object {
+            internal const val SELECTIONS =
+                "{ " +
+                    "getChallenge(id: \$challengeId) ${GetChallenge.SELECTIONS} " +
+                    "}"
+        }
+    }
 
     /**
      * name is the only non-null property among the nested response classes, and tasks holds
@@ -86,14 +103,34 @@
         val type: ChallengeType?,
         val tasks: List<Any?>?,
         val surveyQuestions: List<SurveyQuestion?>?
-    )
+    ) {
+        companion object {
+            internal const val SELECTIONS =
+                "{ " +
+                    "name " +
+                    "type " +
+                    "tasks " +
+                    "surveyQuestions ${SurveyQuestion.SELECTIONS} " +
+                    "}"
+        }
+    }
 
     data class SurveyQuestion(
         val id: String?,
         val question: String?,
         val singleSelection: Boolean?,
         val answers: List<Answer?>?
-    )
+    ) {
+        companion object {
+            internal const val SELECTIONS =
+                "{ " +
+                    "id " +
+                    "question " +
+                    "singleSelection " +
+                    "answers ${Answer.SELECTIONS} " +
+                    "}"
+        }
+    }
 
     /**
      * recommendedTaskIds may be null as a whole, and each of its items may also be null on its
@@ -109,12 +146,35 @@
         val recommendedArticleId: String?,
         val recommendedProgramId: String?,
         val recommendedChallengeId: String?
-    )
+    ) {
+        companion object {
+            internal const val SELECTIONS =
+                "{ " +
+                    "id " +
+                    "answerText " +
+                    "type ${Type.SELECTIONS} " +
+                    "actionTitle " +
+                    "actionMessage " +
+                    "recommendedTaskIds " +
+                    "recommendedArticleId " +
+                    "recommendedProgramId " +
+                    "recommendedChallengeId " +
+                    "}"
+        }
+    }
 
     data class Type(
         val id: String?,
         val name: String?
-    )
+    ) {
+        companion object {
+            internal const val SELECTIONS =
+                "{ " +
+                    "id " +
+                    "name " +
+                    "}"
+        }
+    }
 
     // Adapter for the response data
     override fun adapter(): Adapter<Data> = GetChallengeAdapter.obj()
